The cash receipt form binding hands out its type row, number input, agreement box, save button and progress indicator as separate views, with no way to put the form as a whole into a working state. A screen that saves has to toggle each one itself. It is easy to forget one, or to re-enable something that was disabled beforehand. The binding should let its owner mark the form as busy, ask whether it is, and end that state. While busy, progress shows and nothing can be changed or submitted; afterwards every control and the progress indicator return to their earlier state.

The binding today is a set of public final fields. `identifierInput`, `saveButton` and `progressBar` are handed over as plain views, and `getRoot` returns the root. Nothing on the class says that these views belong together when a receipt is being saved. Showing the progress, disabling the button and freezing the inputs are separate calls on separate fields, and whoever holds the binding has to remember all of them, twice: once on the way in and once on the way out.

The way out is the harder half. Suppose `agreementCheck` is unchecked and the screen therefore keeps `saveButton` disabled, with `progressBar` at GONE. With only the fields to work with, the natural code sets `progressBar` to VISIBLE and the button to disabled, then later sets GONE and calls `setEnabled(true)`. The button ends up enabled although it was disabled before the work began. To avoid that, the caller has to remember the earlier value of each view, and that bookkeeping has no natural home on the screen.

I want that home to be the binding, because it already holds exactly the views involved. I add `setBusy(boolean)` and `isBusy()`. As a getter and setter pair they also read as a property from Kotlin, which suits `CashReceiptFragment`, a Kotlin class that uses this binding. It passes `CashReceiptFragmentBinding::inflate` to its base class, and I leave inflation alone, so that reference keeps its meaning.

For the restore I considered one saved boolean per control. That works for `typeText`, `agreementCheck` and `saveButton`, but not for `identifierInput`. `InputBox` is a custom widget and probably a container around an edit field. Calling `setEnabled(false)` on an ordinary `ViewGroup` does not reach its children, so a user could go on typing into a box that is nominally disabled. A fixed set of booleans cannot describe children whose number I do not know.

So I keep a list, `lockedViews`, of the views that were enabled when the form became busy and that the binding disabled itself. A private `lock` method takes a view, records and disables it if it is enabled, and then does the same for its children if it is a `ViewGroup`. Ending the busy state enables exactly the views in that list and clears it. A view that was already disabled never enters the list, so it is not enabled by the list afterwards.

The order inside `lock` matters if `InputBox` overrides `setEnabled` and passes the value on. The parent is handled first, so its children may already be disabled when the walk gets to them, and they are not recorded. On the way back the parent is enabled and passes that on again. If it does not override it, the children are recorded one by one and enabled one by one. Both cases end with a usable input. Whether `InputBox` does something unusual in its own `setEnabled` still has to be checked.

With the earlier example, `setBusy(true)` stores GONE as the idle visibility, shows `progressBar`, and records `typeText`, `identifierInput` with any enabled children, and `agreementCheck`. `saveButton` is already disabled and is skipped. `setBusy(false)` sets the progress back to GONE and enables the recorded views, and `saveButton` is still disabled. If the button had been enabled at the start, it would have been recorded and would come back enabled.

The progress gets the same treatment as the controls. I could write GONE on the way out, but a layout that reserves space with INVISIBLE would then shift after the first save. Restoring the stored value avoids choosing on the layout's behalf. The consequence is that a progress indicator which was already VISIBLE stays VISIBLE afterwards. I think that is right, since something else was showing it.

Repeated calls need care. If `setBusy(true)` ran its body twice, the second run would store VISIBLE as the idle visibility, and the progress would never disappear again. The method therefore returns at once when the requested state is the current one. The same check makes `setBusy(false)` on a fresh form harmless: it does not touch `progressBar`, whose stored visibility has not been filled in yet. The calls do not nest, so two overlapping jobs would have to be counted by the caller.

One limit I prefer to document rather than solve. If a validation handler calls `saveButton.setEnabled` while the form is busy, the binding does not notice. Enabling the button would open it for taps, and disabling it would be undone at the end if the button had been recorded. Intercepting such calls would mean hiding the public fields, which would break code that uses them. The comment on `saveButton` therefore says to decide its state before the busy period or after it. `descriptionText` is only text, so I leave it alone.

The state lives in the binding object, not in the views. A new binding starts idle, even when it wraps views that another binding has locked, and I say so where `bind` builds it. When the screen is recreated during a save, the owner has to call `setBusy(true)` again on the new binding. Everything here touches views, so it belongs on the main thread like any other view call, and I add no synchronisation.

A test should start with `saveButton` disabled and `progressBar` at INVISIBLE, go busy and back, and expect both values again, with the other controls enabled. It should check that during the busy period the type row, the input with its children, the agreement and the button are all disabled. A third case should call `setBusy(true)` twice before ending it once, and expect the progress to be hidden. A last one should call `setBusy(false)` on a fresh binding and expect no change.

@@ -2,7 +2,8 @@
  * Inflates fragment_cash_receipt or wraps a copy that is already inflated, then exposes its
  * LinearLayout root with two TextViews, an InputBox, a CheckBox, a Button and a ProgressBar. bind
  * finds these views with nested null checks in a fixed order and builds the binding only in the
- * innermost branch. Any miss falls through to a single throw.
+ * innermost branch. Any miss falls through to a single throw. setBusy locks the form and shows the
+ * ProgressBar while work is running, then puts both back as they were.
  */
 package com.dorrivan.kream.databinding;
 
@@ -23,6 +24,9 @@
 import com.dorrivan.kream.R;
 import com.dorrivan.kream.ui.widget.InputBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fragment_cash_receipt (written with CashReceiptFragment, from the views it reads): the
  * receipt type row, its description, the number, the agreement, save and the progress.
@@ -39,7 +43,8 @@
 
   /**
    * If the view under identifierInput is not an InputBox, the assignment in bind throws
-   * ClassCastException.
+   * ClassCastException. setBusy also disables the views inside it, since a disabled ViewGroup does
+   * not disable its children.
    */
   @NonNull
   public final InputBox identifierInput;
@@ -47,11 +52,29 @@
   @NonNull
   public final CheckBox agreementCheck;
 
+  /**
+   * Decide whether this is enabled before or after a busy period, not during it: setBusy(false)
+   * enables it again if it was enabled when the period began.
+   */
   @NonNull
   public final Button saveButton;
 
+  /**
+   * Visible while the form is busy. Afterwards it gets back the visibility it had before.
+   */
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * The views that setBusy(true) disabled. Views that were already disabled are not in it.
+   */
+  @NonNull
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean busy;
+
+  /** Visibility of progressBar before the busy period. Only meaningful while busy is true. */
+  private int idleProgressVisibility;
 
   public CashReceiptFragmentBinding(@NonNull LinearLayout rootView, @NonNull TextView typeText, @NonNull TextView descriptionText,
       @NonNull InputBox identifierInput, @NonNull CheckBox agreementCheck, @NonNull Button saveButton, @NonNull ProgressBar progressBar) {
@@ -68,6 +91,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the form is currently locked by setBusy.
+   */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Locks the form and shows the progress, or ends that state and restores what was there before.
+   * Asking for the current state again does nothing, so calls do not nest.
+   */
+  public void setBusy(boolean busy) {
+    // A second setBusy(true) must not store VISIBLE as the idle visibility of progressBar.
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      idleProgressVisibility = progressBar.getVisibility();
+      progressBar.setVisibility(View.VISIBLE);
+      lock(typeText);
+      lock(identifierInput);
+      lock(agreementCheck);
+      lock(saveButton);
+    } else {
+      progressBar.setVisibility(idleProgressVisibility);
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+    }
+  }
+
+  private void lock(@NonNull View view) {
+    if (view.isEnabled()) {
+      lockedViews.add(view);
+      view.setEnabled(false);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lock(group.getChildAt(i));
+      }
+    }
   }
 
   @NonNull
@@ -110,7 +179,8 @@
               ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
               if (progressBar != null) {
                 // Built only when all six views were found. The root must be a LinearLayout for
-                // the cast to succeed.
+                // the cast to succeed. The new binding starts idle, even if another binding has
+                // locked the same views.
                 return new CashReceiptFragmentBinding((LinearLayout) rootView, typeText, descriptionText, identifierInput, agreementCheck, saveButton, progressBar);
               }
             }
